The pair deserializer asks the decoder whether it reads elements sequentially, then ignores the answer. Formats that announce sequential decoding should have both elements read straight through in declared order, without index lookups, because such formats need not supply usable indices. Other formats must decode as before.

In `deserialize`, `dec.decodeSequentially()` stands as a bare statement, so its Boolean result is lost. In kotlinx.serialization that result is how a `CompositeDecoder` says that all elements follow in declaration order and that the caller may skip `decodeElementIndex`. After the call, the code always goes on to the sentinel variables `k` and `v`. The header comment describes only one way of decoding: elements are accepted in whatever order the decoder reports them, followed by a check that both arrived. A compact binary format that stores no indices therefore gets no benefit from answering true. If its `decodeElementIndex` is only a stub, decoding probably fails or never reaches its end.

I branch on the result and return early when it is true. The branch reads element 0 with `firstSerializer` and element 1 with `secondSerializer`, closes the structure and builds the `Pair`. Dropping the call would also remove the ignored answer, but it would leave sequential formats without support. Filling `k` and `v` inside the branch would work too, but the sentinels only serve to detect an element that never arrived, and here both reads have returned by the time the pair is built. Local values also keep their types, so this path needs no unchecked cast.

Take a decoder that answers true and holds "a" followed by 1. At present the true is discarded and the code moves on to the sentinels as if the answer were false. With the branch, the two reads give "a" and 1, and the result is `Pair("a", 1)`. A decoder that answers false skips the branch and reaches the same sentinel lines as today. A null second value needs no special care, since it is passed directly to `Pair`. If sequential input ends early, the error comes from the decoder's own read.

The header comment has to mention both modes, otherwise it becomes false. A test should use a decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then assert the decoded pair and that `endStructure` is called. A second test should decode JSON with "value" before "index", to pin down that the order reported by the decoder is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Pair as a structure of two elements. The first element, named "index", always uses
  * the String serializer. The second, "value", uses the serializer passed to the constructor.
- * Encoding writes both elements in order. Decoding accepts them in whatever order the decoder
- * reports them and then checks that both arrived.
+ * Encoding writes both elements in order. If the decoder announces sequential decoding, they are
+ * read back in that same order without asking for indices. Otherwise decoding accepts them in
+ * whatever order the decoder reports them and then checks that both arrived.
  */
 package analytics2
 
@@ -42,7 +43,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Pair<A, B> {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        if (dec.decodeSequentially()) {
+            // The decoder promises both elements in declaration order, so no index is read and
+            // there is no need to track which element has arrived.
+            val first = dec.decodeSerializableElement(descriptor, 0, firstSerializer, null)
+            val second = dec.decodeSerializableElement(descriptor, 1, secondSerializer, null)
+            dec.endStructure(descriptor)
+            return Pair(first, second)
+        }
         // Both start as the sentinel, so an element that decoded to null can be told apart from
         // one that never arrived.
         var k: Any? = LoggingComponents.lock
